If the loop start is moved forward while the filler is partway through a pass, the buffer ring keeps rendering from its old position. Audio that lies before the new loop start gets played, and no loop end is reported for that pass. Playback should jump straight into the new loop.

The filler keeps a running `position` and only resets it to `getLoopStart()` when the previous buffer set `wrap`. `wrap` is computed after `renderAudio` solely as `position >= renderer.getPosition()`, so only reaching the loop end counts as the end of a pass. The class comment notes that `renderAudio` applies pending loop changes. A change that moves the loop start past the current `position` therefore leaves the filler rendering the stretch between its old position and the new start, which is outside the loop. The `Math.max(0, ...)` clamp only protects against the end moving behind us, not the start moving ahead.

I want to treat "position is before the loop start" the same way as "position reached the loop end": the pass is over and the next buffer begins at the loop start. I check this in two spots. At the top of `fill`, I reset `position` when it lies below the loop start, not only when `wrap` is set. That catches a change that happened between fills. When computing `wrap`, I also set it if `position < renderer.getLoopStart()`. That catches a change applied by this very `renderAudio` call. It also gives the consumer a loop-end marker through `loopEnds`. The player probably uses `isLoopEnd` to track passes, and the test loop stops on it. So quietly jumping without marking the boundary would not be enough.

Take an example with buffers of 1024 shorts, a loop of [0, 10000] and `position` at 2048, where the render applies a change to [6000, 9000]. Today `position` becomes 3072 and `wrap` is false because 3072 < 9000. The next fills render 3072..6000 before reaching the loop. With the new lines, 3072 < 6000 sets `wrap`, so this buffer is marked as a loop end and the next one starts at offset 6000. When `position` equals the new loop start exactly, nothing changes, because the comparison is strict.

`prepare` already starts at `getLoopStart()`, so it needs nothing. A test should use a renderer whose loop start jumps forward mid-pass. It should check that no offset after the change falls below the new start, and that `isLoopEnd` turns true at the jump.

@@ -48,8 +48,11 @@
     }
 
     private void fill(int slot) {
-        if (wrap) {
-            position = renderer.getLoopStart();
+        int loopStart = renderer.getLoopStart();
+        // A loop change can move the loop start past the position; start over at
+        // the loop instead of rendering what lies before it.
+        if (wrap || position < loopStart) {
+            position = loopStart;
         }
         int n = Math.max(0, Math.min(buffers[slot].length, renderer.getPosition() - position));
         renderer.renderAudio(buffers[slot], position, n);
@@ -62,7 +65,9 @@
         offsets[slot] = position;
         lengths[slot] = n;
         position += n;
-        wrap = position >= renderer.getPosition();
+        // End the pass here too when the loop now starts beyond what was rendered,
+        // so the next buffer begins at the loop start and the consumer sees the wrap.
+        wrap = position >= renderer.getPosition() || position < renderer.getLoopStart();
         loopEnds[slot] = wrap;
     }
 
